This layout sends only three control characters, 0x1B, 0x1C and 0x1D, each as a key with modifier 2. Every other code from 0x01 to 0x1A, such as the ones produced by Ctrl+A, Ctrl+C or Ctrl+V, is rejected by both methods, so those keystrokes never reach the remote session on a Turkish Q layout.

The control codes 0x01 to 0x1A should be sent as the matching letter key with that same modifier. Backspace, tab and the two line-end codes should keep returning false, so that they are handled as they are today.

Each method maps a character code to one sendKeyWithModifiers call. It returns true if it sends something and false if the code falls to the default branch. For anything below 0x20, sendKeyChar has no case at all. sendShiftedKeyChar has exactly three: 0x1B sends scan code 26 with modifier 2, 0x1C sends 43 with 2, and 0x1D sends 27 with 2. The comment above those three says they are the only modifier-2 entries. The file header also says that three codes below 0x20 use modifier 2.

Those three are the tail of the ASCII control series. 0x1B, 0x1C and 0x1D are the characters a terminal gets when Ctrl is held on the keys that produce '[', '\' and ']' on a US keyboard. Modifier 2 is probably the control modifier, since these three entries use it and nothing else does. The head of that series is missing: the letter controls 0x01 through 0x1A. A character such as 0x03 or 0x16 hits the default branch in both methods today and returns false. The remote side gets nothing, even though the layout has every letter key and the modifier needed to produce it.

The scan codes for those letters are already in the file. sendKeyChar sends the capitals 0x41 to 0x5A with modifier 1 on the usual letter positions: 30 for A, 48 for B, 46 for C, on through 44 for Z. The natural control entries are those same scan codes with modifier 2 in place of 1. Control code n corresponds to letter 0x40 + n, so 0x01 takes 30, 0x03 takes 46, 0x16 takes 47, and 0x1A takes 44. I copy each value from the capital's case rather than from memory of another layout, so the two tables cannot disagree.

I put them in sendShiftedKeyChar rather than sendKeyChar. The existing modifier-2 entries live there, and sendKeyChar holds only modifier 0 and 1 entries today. Keeping all the control codes together means 0x1B to 0x1D become the end of one run rather than an oddity. It also means a caller that tries sendKeyChar first loses nothing: sendKeyChar still rejects every code below 0x20, exactly as now.

I leave four codes out on purpose: 0x08, 0x09, 0x0A and 0x0D. In the letter mapping they would be H, I, J and M with modifier 2. As characters, though, they are backspace, tab, line feed and carriage return, which arrive from ordinary typing far more often than from a deliberate Ctrl chord. Both methods return false for them today, so whatever the rest of the program does with that answer presumably covers them. That is probably a dedicated key or another path. Turning them into modified letter keys would make tab arrive as a Ctrl+letter chord, which most remote applications treat as a shortcut rather than as a tab. Leaving them unmatched keeps today's behaviour for them exactly.

0x09 has a second problem particular to this layout. Its letter is I, and the I key is split here. The capital 0x49 uses scan code 23, lowercase 0x69 uses 40, and 23 unmodified is 0x131. Any control mapping for 0x09 would have to pick one of those, and neither pick is obviously right. Excluding 0x09 for the tab reason also removes that question, so the comment about the split I stays accurate as it is.

I considered generating the scan code from the key code by arithmetic, the way the digit cases in sendKeyChar compute 1 + (keyCode - 0x30). Letter scan codes do not run in alphabetical order, so no formula applies. A lookup from the capitals' cases would need a helper or table that fits neither switch's style. Twenty-two explicit cases, each three lines like every other entry, match the rest of the file, and each value can be checked against its capital directly.

The new cases are, in order: 0x01 to 0x07 on 30, 48, 46, 32, 18, 33 and 34. Then 0x0B on 37 and 0x0C on 38. Then 0x0E to 0x1A on 49, 24, 25, 16, 19, 31, 20, 22, 47, 17, 45, 21 and 44. That is twenty-two entries. With 0x1B to 0x1D, every code from 0x01 to 0x1D except the four exclusions is covered. 0x00, 0x1E and 0x1F remain unmapped. Their control chords depend on shifted keys, and the layout gives no precedent for combining modifier 2 with 1, so I leave them alone.

Two examples. Take 0x03 with down true. Today sendKeyChar reaches its default branch and returns false, and so does sendShiftedKeyChar, so nothing is sent. Afterwards sendKeyChar still returns false, but sendShiftedKeyChar calls sendKeyWithModifiers(46, 2, true) and returns true. Take 0x09 instead. Both methods return false today, and both still return false afterwards, because it has no case in either. 0x1B is unaffected: it still sends 26 with 2.

Several comments become false and need mending. The file header's "Three codes below 0x20 use modifier 2" now has to name the whole range and its exceptions. The comment above 0x1B claims those three are the only modifier-2 entries, and it needs rewording so it only describes their scan codes. A new comment above the control block explains the pairing with the capitals and why the four codes are skipped. The javadoc of sendShiftedKeyChar should say that this method holds the control codes. The default comment there should name the four excluded codes among the things that return false. I also add a sentence to the capitals comment in sendKeyChar, so anyone changing a capital's scan code knows there is a control entry that should move with it.

No existing case changes, and no existing code changes its result. Only codes that returned false from both methods now return true from sendShiftedKeyChar. The layout id 0x41F and the name "Turkish Q" are untouched. So is the construction of TurkishQKeyboardLayout elsewhere in the program.

A test should record the calls made by a stub keyboard. It should check that each of the twenty-two codes produces exactly one call with the capital's scan code and modifier 2, and returns true. It should check that 0x08, 0x09, 0x0A and 0x0D still return false from both methods and make no call. It should check that sendKeyChar returns false for the whole range 0x00 to 0x1F. A further check that, for each letter, the scan code of the control entry equals the one sendKeyChar uses for the capital would catch the two tables drifting apart later.

Finally, the down flag is forwarded unchanged, as in every other case. A control character is pressed and released with the same call shape the existing 0x1B entry already uses.

@@ -3,8 +3,9 @@
  * same two-switch form as the other layouts. Each method makes at most one sendKeyWithModifiers
  * call, forwards down unchanged, and returns false when nothing matches. This table departs from
  * the others in several places. Lowercase 0x69 uses scan code 40 rather than 23, and 0x69 also
- * appears in sendShiftedKeyChar with modifier 32. Three codes below 0x20 use modifier 2, one entry
- * uses 33, and '<' maps to different scan codes in the two methods.
+ * appears in sendShiftedKeyChar with modifier 32. The control codes 0x01 to 0x1D, except 0x08,
+ * 0x09, 0x0A and 0x0D, use modifier 2, one entry uses 33, and '<' maps to different scan codes in
+ * the two methods.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
 				break;
 
 			// Capitals keep the scan codes the other layouts use, with modifier 1, including 0x49
-			// on 23, even though lowercase 0x69 below sends 40.
+			// on 23, even though lowercase 0x69 below sends 40. sendShiftedKeyChar sends these
+			// same scan codes with modifier 2 for the control codes 0x01 to 0x1A.
 			case 0x41:
 				keyboard.sendKeyWithModifiers(30, 1, down);
 				break;
@@ -336,7 +338,8 @@
 
 	/**
 	 * Same contract as sendKeyChar, but three codes ('<', space and 0x69) are in both methods, so
-	 * the caller's choice of method changes what is sent.
+	 * the caller's choice of method changes what is sent. The control codes below 0x20 that are
+	 * sent at all are sent only from this method, with modifier 2.
 	 */
 	@Override
 	public final boolean sendShiftedKeyChar(RdpKeyboard keyboard, int keyCode, boolean down)
@@ -345,9 +348,100 @@
 		boolean recognized = true;
 		switch (keyCode)
 		{
-			// These three codes below 0x20 are the only entries in these layouts with modifier
-			// value 2. They reuse scan codes 26, 43 and 27, which carry 0x11F, ',' and 0xFC
-			// unmodified.
+			// Control codes 0x01 to 0x1A are the letter keys with modifier 2, on the same scan
+			// codes the capitals 0x41 to 0x5A use with modifier 1 in sendKeyChar. 0x08, 0x09, 0x0A
+			// and 0x0D are left out so that backspace, tab and the line ends still return false
+			// rather than arriving as modified letter keys.
+			case 0x01:
+				keyboard.sendKeyWithModifiers(30, 2, down);
+				break;
+
+			case 0x02:
+				keyboard.sendKeyWithModifiers(48, 2, down);
+				break;
+
+			case 0x03:
+				keyboard.sendKeyWithModifiers(46, 2, down);
+				break;
+
+			case 0x04:
+				keyboard.sendKeyWithModifiers(32, 2, down);
+				break;
+
+			case 0x05:
+				keyboard.sendKeyWithModifiers(18, 2, down);
+				break;
+
+			case 0x06:
+				keyboard.sendKeyWithModifiers(33, 2, down);
+				break;
+
+			case 0x07:
+				keyboard.sendKeyWithModifiers(34, 2, down);
+				break;
+
+			case 0x0B:
+				keyboard.sendKeyWithModifiers(37, 2, down);
+				break;
+
+			case 0x0C:
+				keyboard.sendKeyWithModifiers(38, 2, down);
+				break;
+
+			case 0x0E:
+				keyboard.sendKeyWithModifiers(49, 2, down);
+				break;
+
+			case 0x0F:
+				keyboard.sendKeyWithModifiers(24, 2, down);
+				break;
+
+			case 0x10:
+				keyboard.sendKeyWithModifiers(25, 2, down);
+				break;
+
+			case 0x11:
+				keyboard.sendKeyWithModifiers(16, 2, down);
+				break;
+
+			case 0x12:
+				keyboard.sendKeyWithModifiers(19, 2, down);
+				break;
+
+			case 0x13:
+				keyboard.sendKeyWithModifiers(31, 2, down);
+				break;
+
+			case 0x14:
+				keyboard.sendKeyWithModifiers(20, 2, down);
+				break;
+
+			case 0x15:
+				keyboard.sendKeyWithModifiers(22, 2, down);
+				break;
+
+			case 0x16:
+				keyboard.sendKeyWithModifiers(47, 2, down);
+				break;
+
+			case 0x17:
+				keyboard.sendKeyWithModifiers(17, 2, down);
+				break;
+
+			case 0x18:
+				keyboard.sendKeyWithModifiers(45, 2, down);
+				break;
+
+			case 0x19:
+				keyboard.sendKeyWithModifiers(21, 2, down);
+				break;
+
+			case 0x1A:
+				keyboard.sendKeyWithModifiers(44, 2, down);
+				break;
+
+			// The control codes continue past 0x1A with these three, also with modifier 2. They
+			// reuse scan codes 26, 43 and 27, which carry 0x11F, ',' and 0xFC unmodified.
 			case 0x1B:
 				keyboard.sendKeyWithModifiers(26, 2, down);
 				break;
@@ -550,6 +644,7 @@
 				break;
 
 			// The ASCII capitals also reach here and return false, since sendKeyChar holds them.
+			// So do the control codes 0x08, 0x09, 0x0A and 0x0D, which neither method sends.
 			default:
 				recognized = false;
 				break;
